When a bundled serif or sans-serif PDF font fails to load once, the library default font replaces it for the rest of the program's run, even if the file becomes readable again. A failed load should affect only the call that hit it, so later exports get the right typeface.

In getFontPDF(boolean), each static field is meant to hold the bundled font so that later calls skip file access. When loading throws an IOException or DocumentException, the handler logs it and stores the result of BaseFont.createFont() in that same field. From then on the field is non-null, so the serif check on FONT_PDF_SERIF passes over the file and the substitute is returned as if it were the real font. One brief failure, such as a file locked at the wrong moment, therefore decides the typeface until the program restarts.

The cause is that the field cannot tell a loaded font from a stand-in. I could add a flag beside each field, but the null state already means "not loaded yet", so the simplest remedy is to return the default font directly from the handler and leave the field alone. Setting the field to null in the inner handler then serves no purpose, because nothing has been assigned on that path. The exception and its text stay as they are for the case where even the default font cannot be created.

Take getFontPDF(true) called twice, with font1.ttf unreadable the first time and readable the second. Today both calls return the default font; with the new behaviour the first returns the default font and the second returns the bundled one, which is then kept. For getFontPDF(false) and font2.ttf the outcome is the same. If the file never becomes readable, every call now tries it again and logs again, which I accept as the price of recovery. The comments that say every result is kept, and that the field stays null only when the default font fails too, have to be corrected as well.

CellStyleProvider holds its FONT_DEFAULT in a static final field, so a substitute obtained there still lasts; this only helps code that asks again. A test should make the first load fail and the second succeed, for both values of serif, and check that the second call returns the bundled font and a third returns that same instance.

@@ -3,7 +3,8 @@
  * Identity-H encoding. The symbol, hexagon and per-key getters create a new BaseFont on each call
  * and return null on failure. The mapper returned by getDefaultFontMapper converts AWT fonts to
  * the bundled files, and falls back to the library's own mapping. The serif and sans-serif fonts
- * are created once, cached in static fields, and fall back to the library default font.
+ * are cached in static fields once loaded from their files. A call that cannot load its file gets
+ * the library default font, which is not cached.
  */
 package Cvt.Res;
 
@@ -71,8 +72,8 @@
      * @return la police PDF correspondante
      */
     public static BaseFont getFontPDF(boolean serif) {
-        // Serif uses the "font1.ttf" key and sans-serif the "font2.ttf" key. Each result is kept
-        // in its static field, so later calls skip file access.
+        // Serif uses the "font1.ttf" key and sans-serif the "font2.ttf" key. A font loaded from
+        // its file is kept in its static field, so later calls skip file access.
         if (serif) {
             if (FONT_PDF_SERIF == null) {
                 File fontFile = getFile("font1.ttf");
@@ -82,12 +83,10 @@
                     Loggeur.log(e);
                     try {
                         // If the bundled file cannot be loaded, the library's built-in default
-                        // font is used instead.
-                        FONT_PDF_SERIF = BaseFont.createFont();
+                        // font is used for this call only. The field stays null, so the next
+                        // call tries the bundled file again.
+                        return BaseFont.createFont();
                     } catch (Exception e1) {
-                        // The field stays null only in this case, so the next call tries again
-                        // before throwing.
-                        FONT_PDF_SERIF = null;
                         throw new RuntimeException("Can not create PDF Font");
                     }
                 }
@@ -101,9 +100,9 @@
                 } catch (IOException | DocumentException e) {
                     Loggeur.log(e);
                     try {
-                        FONT_PDF_SANSSERIF = BaseFont.createFont();
+                        // As for serif, the default font is not kept in the field.
+                        return BaseFont.createFont();
                     } catch (Exception e1) {
-                        FONT_PDF_SANSSERIF = null;
                         throw new RuntimeException("Can not create PDF Font");
                     }
                 }
